The settings tests can pass or fail for the wrong reason. The click helper does nothing, silently, when a preference has no row in the list. The steps that follow then read whatever dialog was opened last, or whatever activity or service was started earlier. A missed tap in the skin, artwork or root-folder steps would act on an older dialog. The notification check could also read a service started at launch rather than by the button change.

Each step should fail at the point where it goes wrong. The checks should only accept dialogs and intents produced by the step under test.

The `click` helper walks the list adapter looking for the row whose item is the given preference, by identity. When it finds one it performs an item click. When it finds none it falls off the end of the loop, and its own comment says so: nothing is clicked and no error is raised. It also keeps looping after a match, so a preference that somehow appeared twice would be clicked twice. Every test in the class uses this helper to open dialogs and screens, so a silent miss affects all three.

The miss matters because of how the next step finds its dialog. `pick` and the skin and picker steps all call `ShadowAlertDialog.getLatestAlertDialog()` and trust the comment that the newest dialog is the one the click just opened. Robolectric keeps handing back the last dialog built even after it is dismissed.

Take the loop over `keys` in the list test. If the row for `pref_service_stop` were not found, `pick` would tap item 2 on the artwork dialog from the previous round. The test would then fail on a stored value, or, worse, pass when the wrong dialog happens to write the expected int. The same applies to the skin dialog that follows the four picks. It would quietly be the file-sort dialog and the item comparison would fail with a misleading message.

The intent checks have a similar hole. `getNextStartedActivity()` and `getNextStartedService()` pop from queues that hold everything started since the application was created. The notification test launches the settings activity first. If that launch, or anything it triggers, starts the playback service, then the intent taken after checking Prev is that earlier one and not the update. The check on `callenia.music.notification.update_required` would then either fail spuriously or be satisfied by something the button change did not do. The market-search check after the neutral button has the same shape: any activity started during launch would sit in front of it in the queue.

I want `click` to return after the first match and to fail when it finds none. The failure message should name the preference's key so it is obvious which row went missing. Since `find` can return null for a key that is not on the screen, I assert first that the preference exists. That way the failure message does not itself throw. For a preference that is present the behaviour is unchanged: one item click at the same position with the same id.

For the dialogs I add a small helper that takes the latest dialog as it was before the click. After the click it asserts three things: a latest dialog exists, it is not the same object as before, and it is showing. `pick` records the previous latest dialog before clicking and uses the helper afterwards. The skin step does the same, and so does the folder picker step in the root-folder test. `ListPreference` builds a fresh dialog on every `showDialog`, so `assertNotSame` is a real check. It does not get in the way of picking the same list twice, as the skin list is picked after it was opened for the neutral button. `pick` also asserts that the requested item exists in the dialog's list before tapping it. Otherwise an out-of-range index in the `items` table would turn into a vague failure later.

I considered clearing Robolectric's dialog state before each click instead of comparing identities. Comparing against the previous latest dialog needs no extra API and reads directly as "a new dialog opened". It also keeps the helpers independent of how the shadow stores its history, so I prefer it.

For the started intents I add a helper that drains both queues by calling the `getNext...` methods until they return null. Those calls already appear in the file and they remove what they return. The skin test drains just before pressing the neutral button. The notification test drains after opening the notification screen and before checking Prev. After each, the taken intent is asserted non-null before its data string or action is read. A missing start then reports itself instead of surfacing as a null pointer.

In the root-folder test there is a real gap after the cut button. The test checks the stored preference, `music + "\n/"`, but not the rows on screen. The add step checks both. I add a check that `rootPaths()` is now the list of `music` and "/". Saving the right string while leaving a stale row displayed would then be caught. It also confirms that `rootRows().get(0)` is the row holding `music` before it is tapped to open the picker.

The notification test also reads `notification.getDialog()` and immediately calls `findViewById` on it. If the click had not opened the nested screen, that would be a null pointer. With `click` now failing on a missing row and an explicit non-null assertion on the dialog, the failure points at the right step.

Consider the list test with the `pref_codepage` row present. Today `pick` finds the row, the codepage dialog opens, item 1 is tapped and 1250 is stored. Under the new lines the same happens, plus five cheap assertions that pass. If the row were missing, today's code taps item 1 of the service-stop dialog from the round before, which stores whatever that item maps to. The test fails comparing 1250 with that value. Under the new lines it fails at once with "No row for" followed by the codepage key.

In the notification test, suppose launch started one service. Today the intent taken after checking Prev is that launch intent, and the action check compares against the wrong intent. Under the new lines the queue is emptied first, so the intent read is the first one started after Prev was checked.

Nothing here weakens an existing assertion. Every `assertEquals` stays with the same expected values, and each comment that described the old silent behaviour of `click` and `pick` is rewritten to match. The new static imports are `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, a library the file already uses. The helpers stay private to the test class, so nothing else depends on their names.

@@ -34,6 +34,10 @@
 import callenia.core.FolderPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,23 +61,29 @@
      * Clicks the preference's row in the given list, as a tap on the screen does.
      */
     private static void click(ListView list, Preference preference) {
-        // If the preference has no row in this list, nothing is clicked and no error is raised.
+        // A missing row fails the test here, so later steps never act on an older dialog.
+        assertNotNull("No such preference", preference);
         final ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("No row for " + preference.getKey());
     }
 
     /**
      * Opens a list's dialog and taps an item once the dialog is shown.
      */
     private void pick(int key, int item) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings.getListView(), find(key));
         Host.settle();
-        // The newest AlertDialog is the one the click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        // Only a dialog opened by this click is accepted.
+        final ListView list = opened(before).getListView();
+        assertTrue("The dialog has no item " + item, item < list.getCount());
+        list.performItemClick(null, item, item);
         Host.settle();
     }
 
@@ -94,6 +104,31 @@
             paths.add(row.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Returns the newest dialog, failing unless it is a new one, opened after the given dialog,
+     * and showing.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", before, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Discards the activities and services started so far, so the next one taken comes from the
+     * step under test.
+     */
+    private static void forgetStarts() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Drains the started activities.
+        }
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // Drains the started services.
+        }
     }
 
     @Test
@@ -122,14 +157,18 @@
         // The artwork summary follows the stored choice.
         assertEquals("Off", find(R.string.pref_artwork).getSummary().toString());
 
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(settings.getListView(), find(R.string.pref_skin));
-        final AlertDialog skins = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog skins = opened(earlier);
         // The installed package appears by its label after the built-in default.
         assertEquals(Arrays.asList("Default", "Night"), Arrays.asList(shadowOf(skins).getItems()));
+        forgetStarts();
         skins.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.settle();
         // The neutral button opens a market search for skin packages.
-        assertEquals("market://search?q=callenia.music.skin", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        final Intent search = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("No activity was started", search);
+        assertEquals("market://search?q=callenia.music.skin", search.getDataString());
 
         // The skin app holds no skin resources, so it is tried and set back to the default.
         pick(R.string.pref_skin, 1);
@@ -158,9 +197,12 @@
         rootRows().get(1).getView(null, settings.getListView()).findViewById(android.R.id.cut).performClick();
         // The cut button on the second row removes "other" and saves the list right away.
         assertEquals(music + "\n/", prefs().getString(key(R.string.pref_root_folders), null));
-
+        // The rows on screen follow the saved list.
+        assertEquals(Arrays.asList(music, "/"), rootPaths());
+
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings.getListView(), rootRows().get(0));
-        final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog picker = opened(before);
         final ListView folders = (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
         // The picker's second child lists the parent folder first, then the subfolders in name
         // order, so Jazz comes before Rock.
@@ -182,10 +224,14 @@
 
         click(settings.getListView(), notification);
         final Dialog buttons = notification.getDialog();
+        assertNotNull("The notification screen did not open", buttons);
+        // Services started by the launch must not be taken for the update below.
+        forgetStarts();
         click((ListView) buttons.findViewById(android.R.id.list), find(R.string.pref_notification_prev_button));
         // Checking Prev adds it to the summary in button order, before Play.
         assertEquals("Prev, Play, Next", notification.getSummary().toString());
         final Intent update = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("No service was started", update);
         // A change to the buttons also starts the service with the notification-update action.
         assertEquals("callenia.music.notification.update_required", update.getAction());
     }
